onDraw in BaseImageView is hard to follow. One long method, nested inside the edit-mode check and the try block, does four jobs: it looks up the weakly held cache, renders the drawable, lazily fetches the mask and composites it, and finally draws. The "null or recycled" test is written out twice for the cache and the mask, and an empty "Draw empty" branch sits in the middle. I'd like the masking logic split into small, readable steps so it can be reasoned about and changed safely. Drawing, caching, mask requests and error logging must behave exactly as they do now.

Today onDraw does everything inline. Outside edit mode it opens an offscreen layer and enters a try block. There it reads the weak reference into a local cache. If that local is null or recycled and there is a drawable, it creates a view-sized ARGB_8888 bitmap and draws the drawable into it. If the mask is null or recycled it asks the subclass for the mask through getBitmap. It then resets the paint, turns off filtering, sets the DST_IN xfermode, draws the mask at 0,0, and stores the result in drawCache. Afterwards it has an if with an empty "Draw empty" branch, and its else clears the xfermode and draws the cache onto the canvas. Everything is wrapped in a catch that calls System.gc and logs, and a finally that restores the save count.

The weaknesses are structural rather than behavioural. The check "bitmap is null or has been recycled" appears in two places with slightly different spelling, once for the cache and once for maskBitmap. invalidate has a third, weaker variant that only checks for null before recycling. The building of the masked bitmap is buried three levels deep inside onDraw, so the part that matters most, how the mask is composited, is the hardest to read. The empty then-branch is an inverted condition waiting to confuse someone.

I want onDraw to read as "get the masked bitmap, draw it if there is one". The layer, the try/catch/finally and the edit-mode fallback stay exactly where they are. Those are the parts that must keep wrapping every failure, and moving them would risk changing what gets logged.

The lookup moves into a private getMaskedBitmap. It reads the weak reference, and if the result is not usable and a drawable exists, it builds a new masked bitmap and stores it in drawCache. It returns whatever cache it ends up with. The rendering and compositing go into buildMaskedBitmap, which takes the drawable and returns the finished bitmap. Mask acquisition becomes getMask, which calls getBitmap only when the stored mask is missing or recycled. The repeated condition becomes a static isUsable(Bitmap) helper. All four helpers are private, so subclasses keep overriding only getBitmap, and the abstract signature does not change.

I considered folding the whole try body into one helper that also did the final drawBitmap. That would move the paint.setXfermode(null) call away from the canvas it applies to. Keeping the final draw in onDraw makes the paint state visible at the point of use. I also considered having getMaskedBitmap return null whenever the cache is unusable and there is no drawable. That is the tidy version, but it changes behaviour. Today, a recycled cache plus a null drawable leaves the recycled bitmap in the local, the else branch calls drawBitmap on it, the canvas throws, and the catch logs the failure. To keep that exact outcome, getMaskedBitmap returns the cache as it found it in that case, with a comment saying so. Drawing then fails inside onDraw's try and is logged as it is now.

Order of operations inside the rebuild must not change. The drawable is drawn first. Then the mask is fetched, then the paint is reset and configured, then the mask is drawn with DST_IN. In buildMaskedBitmap I fetch the mask into a local before paint.reset, the same spot where the current code calls getBitmap. A subclass whose getBitmap has side effects still sees it called at the same moment. Reading getWidth and getHeight once into locals gives the same values, since nothing between those calls can relayout the view.

The paint sequence across the two paths is unchanged. On a rebuild the paint is reset, filtering is switched off and the mask xfermode is applied. Back in onDraw the xfermode is cleared before the blit. On a cache hit only the clear happens, exactly as now.

invalidate changes its guard from "not null" to isUsable. Calling recycle on a bitmap that is already recycled does nothing, so skipping it in that case changes nothing observable. The gain is that all three sites now share one definition of a usable bitmap.

Comments need mending so they stay true. The header comment says onDraw renders the drawable and applies the mask. After the split onDraw only draws the cached result, and the building happens in a helper, so I reword it. The comment on createBitmap says the catch "below" logs a zero-size failure. In its new home the catch is in onDraw, not below, so it has to say that. The drawCache javadoc ("onDraw then rebuilds it") stays accurate, because onDraw still triggers the rebuild through getMaskedBitmap.

Take a 200 by 200 view with a drawable, on its first draw. Currently drawCache is null, so cache stays null. The rebuild branch creates a 200x200 bitmap, draws the drawable, calls getBitmap because maskBitmap is null, composites, caches, and blits. With the new lines getMaskedBitmap finds no usable cache, buildMaskedBitmap creates the same 200x200 bitmap, getMask calls getBitmap once, the result is stored in drawCache and returned non-null, and onDraw blits it. On the second draw both versions find the weakly held bitmap intact and only blit. getBitmap is not called again.

Now take a view that is still 0 wide and 0 high when onDraw runs. Currently createBitmap(0, 0, ...) throws IllegalArgumentException. The catch runs System.gc and logs "Failed to draw, Id :: <id>. Error occurred :: java.lang.IllegalArgumentException: ...", and nothing is cached. With the new lines the same exception escapes from buildMaskedBitmap through getMaskedBitmap into the same catch, with the same message, and drawCache is left untouched because the assignment comes after the build.

If there is no drawable and nothing cached, the current code leaves cache null and takes the empty branch. The new getMaskedBitmap returns null and the if (cache != null) skips the draw. Either way nothing is drawn, the layer is restored and nothing is logged.

A test should pin down these cases. getBitmap should be called exactly once across two consecutive draws and again after invalidate. The mask should be recycled by invalidate. A draw with zero size should log and leave no cache behind. A draw with no drawable should produce no bitmap and no log. A pixel check against a simple subclass mask, for example left half opaque and right half transparent, would confirm that DST_IN compositing still keeps only the masked area.

Nothing outside the file needs to change. The public and protected surface is unchanged: the three constructors, invalidate, onDraw, the context field and the abstract getBitmap. Subclasses that supply masks keep compiling and behaving as they do today.

@@ -1,8 +1,9 @@
 /*
- * Draws the image drawable clipped to a shape given by a subclass's mask bitmap. onDraw renders
- * the drawable into a view-sized bitmap, keeps only the pixels where the mask is opaque by drawing
- * the mask with DST_IN, and caches the result behind a weak reference. invalidate discards that
- * cache and recycles the mask, so both are rebuilt on the next draw.
+ * Draws the image drawable clipped to a shape given by a subclass's mask bitmap. The masked bitmap
+ * is built by rendering the drawable into a view-sized bitmap and keeping only the pixels where the
+ * mask is opaque by drawing the mask with DST_IN; it is cached behind a weak reference and onDraw
+ * only draws that cached result. invalidate discards the cache and recycles the mask, so both are
+ * rebuilt on the next draw.
  */
 package com.galmetra.widget;
 
@@ -60,7 +61,7 @@
         // Dropping the cache makes the next onDraw redraw the drawable; recycling the mask makes
         // it call getBitmap again.
         drawCache = null;
-        if (maskBitmap != null)
+        if (isUsable(maskBitmap))
             maskBitmap.recycle();
         super.invalidate();
     }
@@ -73,42 +74,8 @@
             // throws.
             int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             try {
-                Bitmap cache = null;
-                if (drawCache != null)
-                    cache = drawCache.get();
-
-                if (cache == null || cache.isRecycled()) {
-                    // First draw real bitmap drawable
-                    Drawable drawable = getDrawable();
-                    if (drawable != null) {
-                        // Sized to the view; a zero width or height makes createBitmap throw,
-                        // which the catch below logs.
-                        cache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas newCanvas = new Canvas(cache);
-
-                        drawable.setBounds(0, 0, getWidth(), getHeight());
-                        drawable.draw(newCanvas);
-
-                        if (maskBitmap == null || maskBitmap.isRecycled()) {
-                            maskBitmap = getBitmap();
-                        }
-
-                        // Draw bitmap shape drawable as mask for masked-bitmap drawable
-                        paint.reset();
-                        paint.setFilterBitmap(false);
-                        paint.setXfermode(maskXfermode);
-                        // Drawn at 0,0 without scaling, so the mask should match the view's width
-                        // and height to cover it.
-                        newCanvas.drawBitmap(maskBitmap, 0, 0, paint);
-
-                        // Now cache draw result
-                        drawCache = new WeakReference<>(cache);
-                    }
-                }
-
-                if (cache == null) {
-                    // Draw empty
-                } else {
+                Bitmap cache = getMaskedBitmap();
+                if (cache != null) {
                     // Finally draw masked bitmap
                     paint.setXfermode(null);
                     // The xfermode was cleared, so the cached result is drawn with normal
@@ -130,9 +97,75 @@
     }
 
     /**
+     * Returns the cached masked bitmap, rebuilding and caching it when the cache is empty,
+     * reclaimed or recycled and there is a drawable to render.
+     *
+     * @return masked bitmap, or null when nothing is cached and there is no drawable
+     */
+    private Bitmap getMaskedBitmap() {
+        Bitmap cache = drawCache != null ? drawCache.get() : null;
+        if (!isUsable(cache)) {
+            Drawable drawable = getDrawable();
+            // Without a drawable the cached reference is returned as it is, even if recycled, so
+            // drawing it fails and is logged by onDraw.
+            if (drawable != null) {
+                cache = buildMaskedBitmap(drawable);
+                // Now cache draw result
+                drawCache = new WeakReference<>(cache);
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Renders the drawable into a view-sized bitmap and keeps only the area covered by the mask.
+     *
+     * @param drawable drawable to render
+     * @return masked bitmap
+     */
+    private Bitmap buildMaskedBitmap(Drawable drawable) {
+        int width = getWidth();
+        int height = getHeight();
+        // Sized to the view; a zero width or height makes createBitmap throw, which the catch in
+        // onDraw logs.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas newCanvas = new Canvas(result);
+
+        // First draw real bitmap drawable
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(newCanvas);
+
+        Bitmap mask = getMask();
+
+        // Draw bitmap shape drawable as mask for masked-bitmap drawable
+        paint.reset();
+        paint.setFilterBitmap(false);
+        paint.setXfermode(maskXfermode);
+        // Drawn at 0,0 without scaling, so the mask should match the view's width and height to
+        // cover it.
+        newCanvas.drawBitmap(mask, 0, 0, paint);
+        return result;
+    }
+
+    /**
      * Sub class need to provide bitmap mask
      *
      * @return mask bitmap
      */
     public abstract Bitmap getBitmap();
+
+    /**
+     * Returns the stored mask, asking the subclass for a new one when it is missing or recycled.
+     *
+     * @return mask bitmap
+     */
+    private Bitmap getMask() {
+        if (!isUsable(maskBitmap))
+            maskBitmap = getBitmap();
+        return maskBitmap;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
